The callback only reports a missing result when the reply body is null. Most of our remote calls return lists or maps, such as real times, bike or parking statuses and disruptions. When the server answers with an empty list or map, the target gets an ordinary success with nothing in it. Each screen then has to notice on its own that there is nothing to show.

Callers should be able to ask, when they create the callback, for empty collection, map or array bodies to be reported like a null body, as "no data". Subclasses should be able to apply the same rule to their own result types. Callbacks created the usual way must behave exactly as they do today.

Right now `success` copies `target` into a local and checks `t != null`. It calls `notifySuccess` for a non-null body and `notifyFailure` with a `NoDataException` wrapping the response for a null one, then clears the target. The `notifyFailure` javadoc already says what that exception means: the server replied successfully but there is no data to fetch. An empty list or map is the same situation, yet it goes down the success path. The class treats "no data" as a failure only when the deserializer produces null. The actual cause is that the presence check is hard-wired to nullness.

The generic parameters in use are mostly collections: `List<RealTime>`, `List<BikeStationStatus>`, `List<ParkingStatus>`, `Map<String, List<DisruptionResult>>`. `Schedule` is the exception. So the gap shows up on nearly every periodic screen. One option is to make `success` treat every empty `Collection` or `Map` as missing. That would silently change what current callers receive. A fragment that today renders an empty list after onSuccess would start getting onFailure. I don't want that, so the behaviour has to be opt-in.

I'll add a `final` boolean field, `emptyMeansNoData`, set through a new constructor `RemotePeriodicCallback(boolean)`. The explicit no-argument constructor delegates with `false`. That keeps `new RemotePeriodicCallback<>()` working, as the activities, the fragments and the test already use it. It also keeps the implicit `super()` in `ScheduleCallback` compiling. Once a class declares any constructor it loses the default one, so the explicit no-argument constructor is required, not optional.

The presence decision moves into a protected `hasData(T t)`, and `success` branches on it instead of on `t != null`. A null body always returns false, so the existing null path is unchanged. With the flag off, every non-null body returns true, so default callbacks behave exactly as today. With the flag on, `Collection` and `Map` bodies count as data only when non-empty. Arrays count as data only when `Array.getLength` is above zero. Any other type counts as data. Making the method protected follows the pattern `notifySuccess` and `notifyFailure` already set. A subclass like `ScheduleCallback` could override it to call an empty `Schedule` missing data without the base class knowing that type. I'm deliberately not putting the check into `notifySuccess`. That hook receives the target and is meant for how to notify, not whether the body counts. Anyone overriding it would also bypass the check.

Take a worked example with an empty `ArrayList` of real times. Today `t != null` holds, so `notifySuccess` runs and the target gets `onSuccess([])`. With a default-constructed callback, `hasData` returns true at the flag check and the result is identical. With `new RemotePeriodicCallback<>(true)`, the `Collection` branch returns false, so the target gets `onFailure` with a `NoDataException` built from the same response. In both versions the target is cleared afterwards. A null body gives `onFailure(NoDataException)` in every configuration, as now.

The emptiness check is shallow on purpose. A disruptions map with a single key whose value is an empty list is not empty, so it still counts as data even with the flag on. Deciding whether a map of empty lists means "nothing" is specific to that endpoint. Such a caller can subclass and override `hasData`. Non-collection types such as `Schedule` or plain strings are never treated as empty by the base class.

The ordering guarantees stay as they are. The target is still read once into `localTarget`. `hasData` runs before `clearTarget`, and each target is still notified at most once. `hasData` only reads its argument and the final field, so it adds no new shared state to the single-assignment flow. `failure` doesn't change, since network and HTTP errors never carry a body to inspect.

Beyond the code, the inline comment in `success` has to mention empty bodies as well as null ones. The class javadoc should describe the option so callers find it where they construct the callback. The imports need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, all from the standard library. No caller has to change. Screens that want the new behaviour can switch to the boolean constructor later, one at a time.

A test should pin down four cases. A default callback given an empty list calls onSuccess with that list. A callback built with `true` and given an empty list calls onFailure with a `NoDataException`. The same callback given a one-element list calls onSuccess. A null body fails in both configurations. Empty map and empty array cases with the flag on also belong there. One more case should check that after any of these the target is cleared, so a second `success` call does nothing.

@@ -6,15 +6,44 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Wrapper class for any remote API call which bridges between these calls
  * and updates on a {@link PeriodicUpdater}.
+ *
+ * <p>
+ * A successful reply without a body is reported as a {@link NoDataException}. Callbacks
+ * created with {@code emptyMeansNoData} set also report empty collections, maps and arrays
+ * that way, so that targets can tell "nothing to show" apart from a non-empty result.
+ * </p>
  *
  * @param <T> return type of callback
  */
 public class RemotePeriodicCallback<T> implements Callback<T> {
 
     private PeriodicUpdater.UpdateTarget<T> target;
+
+    private final boolean emptyMeansNoData;
+
+    /**
+     * Create a callback which only reports a null body as missing data.
+     */
+    public RemotePeriodicCallback() {
+        this(false);
+    }
+
+    /**
+     * Create a callback with a choice on how empty bodies are reported.
+     *
+     * @param emptyMeansNoData if true, an empty collection, map or array received as body is
+     *                         reported as a {@link NoDataException} instead of a success.
+     */
+    public RemotePeriodicCallback(boolean emptyMeansNoData) {
+        this.emptyMeansNoData = emptyMeansNoData;
+    }
 
     public void setTarget(PeriodicUpdater.UpdateTarget<T> target) {
         this.target = target;
@@ -27,8 +56,9 @@
         PeriodicUpdater.UpdateTarget<T> localTarget = target;
         if (localTarget != null) {
             // A null body still counts as a failure: the target receives a NoDataException that
-            // wraps the response, not a null success.
-            if (t != null) {
+            // wraps the response, not a null success. So does an empty body when the callback was
+            // created to treat empty results as missing data.
+            if (hasData(t)) {
                 notifySuccess(localTarget, t, response);
             } else {
                 notifyFailure(localTarget, new NoDataException(response));
@@ -72,6 +102,33 @@
         target.onFailure(e);
     }
 
+    /**
+     * Tell whether a received body holds data worth a success notification. A null body never
+     * does. When empty bodies count as missing data, an empty collection, map or array does not
+     * either. Subclasses may override this to apply the same rule to their own result types.
+     *
+     * @param t received body, possibly null
+     * @return true if the body should be notified as a success
+     */
+    protected boolean hasData(T t) {
+        if (t == null) {
+            return false;
+        }
+        if (!emptyMeansNoData) {
+            return true;
+        }
+        if (t instanceof Collection) {
+            return !((Collection<?>) t).isEmpty();
+        }
+        if (t instanceof Map) {
+            return !((Map<?, ?>) t).isEmpty();
+        }
+        if (t.getClass().isArray()) {
+            return Array.getLength(t) > 0;
+        }
+        return true;
+    }
+
     private void clearTarget() {
         this.target = null;
     }
